Changing `selectedType` on a `DialogSortIcon` that has already been shown has no visible effect: the list keeps marking the category that was set before the first show. Anyone who keeps one dialog and opens it again therefore sees the wrong category marked as current. The highlight should follow `selectedType` whenever it changes, and existing ways of constructing the dialog must keep working.

`selectedType` is a plain constructor property, and its value reaches the list in one place only: `onCreate` copies it into a newly built `SortByAdapter`. Android calls `onCreate` once per dialog instance, on the first show. After that, the dialog and the adapter hold two separate values. Writing to the public property changes the first one, while the rows are drawn from the second. The class comment even describes this as a limitation, but a mutable public property that silently stops working after the first show is a defect.

Take a dialog created with the default `Sort.Type.ALL_CATEGORIES`, shown, dismissed, then given `selectedType = Sort.Type.HAND_DRAWN` and shown again. At present the dialog's property reads `HAND_DRAWN`, but the adapter was handed `ALL_CATEGORIES` and is never told otherwise, so the old category stays marked. With a setter that forwards the value, the adapter receives `HAND_DRAWN` and is asked to rebind its rows. If `selectedType` is instead set to `FILL` before the first show, the result is the same as today: there is no adapter yet, so the setter only stores the value, and `onCreate` passes `FILL` on when it builds the adapter.

I considered copying the value again in `onStart`, which runs on each show. That would cover reopening, but not a change made while the dialog is on screen. It would also overwrite the adapter's own value on every show, even when nobody has touched the property, and the adapter may well move its marker itself on a tap. A setter acts only when a caller actually assigns something. Assigning the adapter's field alone is not enough either, because rows that are already bound would keep their old look, hence the `notifyDataSetChanged()` call. With so few sort categories, a full rebind costs next to nothing, and working out the two affected positions would not be worth the code.

A custom setter cannot sit on a property declared in the constructor, so `selectedType` becomes an ordinary parameter that initialises a property of the same name. The parameter keeps its name, position and default, so both positional and named arguments still compile, and reading or assigning the property looks the same to callers. `IconFragment` constructs this dialog, so that compatibility matters. `onCreate` and the setter share one private function, so the value takes the same path both times. In `onCreate` the notification is harmless, since the new adapter probably has no list attached at that point. The class comment has to change too, as it would otherwise be false.

I deliberately do not skip equal values: assigning the same type again should still bring the adapter back to it if it has drifted. A tapped category is not written back into `selectedType`; that stays with the caller. It still has to be checked that `SortByAdapter` reads its `selectedType` while binding rows. A test should pin down three cases: a change before the first show, a change between two shows, and a change while the dialog is showing, each time comparing the adapter's `selectedType` with the dialog's.

@@ -17,11 +17,21 @@
 import com.elrino.logomaker.ui.adapter.SortByAdapter
 
 /**
- * selectedType is read only in onCreate, which runs on first show, so changing it afterwards does
- * not move the highlight.
+ * The same instance can be shown again: the highlight follows selectedType, also when it changes
+ * after the first show.
  */
 class DialogSortIcon(context: Context,
-                     var selectedType: Sort.Type = Sort.Type.ALL_CATEGORIES) : Dialog(context) {
+                     selectedType: Sort.Type = Sort.Type.ALL_CATEGORIES) : Dialog(context) {
+
+    /**
+     * The category marked as current. Before the first show the value is only stored and onCreate
+     * picks it up; later changes go straight to the list.
+     */
+    var selectedType: Sort.Type = selectedType
+        set(value) {
+            field = value
+            highlightSelectedType()
+        }
 
     var binding: DialogSortLogoBinding? = null
     private var sortList: MutableList<Sort>? = null
@@ -35,7 +45,7 @@
         setContentView(binding!!.root)
         initData()
         sortByAdapter = SortByAdapter()
-        sortByAdapter!!.selectedType = selectedType
+        highlightSelectedType()
         sortByAdapter!!.listener = object : SortListener {
             override fun sortSelected(sort: Sort) {
                 // The dialog is dismissed even when no outer listener is set, so a tap always
@@ -52,6 +62,16 @@
     }
 
     /**
+     * Hands selectedType to the adapter and rebinds the rows, because rows that are already bound
+     * would keep their old highlight. Does nothing until onCreate has built the adapter.
+     */
+    private fun highlightSelectedType() {
+        val adapter = sortByAdapter ?: return
+        adapter.selectedType = selectedType
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The order of the adds is the row order given to the adapter. ALL_CATEGORIES comes first,
      * matching the default selectedType.
      */
